Pinning and unpinning in AllFollowedAdapter only work when the entry is on the other side. Calling addToTop for an entry that is already pinned can drop it from the list or leave it among unpinned ones, and calling removeFromTop for an unpinned entry can put it between pinned ones. submitItems also trusts its caller: unordered rows break the blocks, and passing back the result of getItems empties the list. Repeated requests should change nothing, no entry should disappear, and the pinned block should always come first, whatever is submitted.

The list consists of a pinned block followed by an unpinned block, and almost everything the adapter reports depends on that shape. topCount is a plain count of items with isTop set, and the comment on submitItems says that header rows are placed by the index into data. Both are only meaningful if all pinned items come first. At present nothing enforces this: submitItems expects it of its caller, and addToTop and removeFromTop break it themselves for some ids.

addToTop finds the insertion point by watching result.size. It adds the pinned copy when result.size equals topCount, and it skips the item whose id matches. That works while the item is unpinned, because all topCount pinned items are then copied before the insertion point is reached. If the item is already pinned, skipping it means only topCount - 1 pinned items are copied, so the size reaches topCount one unpinned item too late, or only after the loop has ended.

Take pinned P1, P2, N2 and unpinned N1, so topCount is 3, and call addToTop for N2. P1 and P2 bring the size to 2, N2 is skipped, and N1 brings it to 3. The loop is over, nothing after it appends the copy, and submitItems receives P1, P2, N1. N2 is gone, and totalCount falls from 4 to 3. With another unpinned item N3 at the end, the copy is inserted just before N3, which gives P1, P2, N1, N2, N3 with the unpinned N1 ahead of the pinned N2.

removeFromTop has the mirrored problem. Take pinned P1 and P3 and unpinned P2 and N1, so topCount is 2, and call removeFromTop for P2. After P1 the size is 1, which equals topCount - 1, so the unpinned copy of P2 is inserted there and P3 follows it. The result is P1, P2, P3, N1, with an unpinned item inside the pinned block. The early return only helps when topCount is 0.

The guard in addToTop does not protect against this either. It compares topCount with itemCount, and its own comment says that itemCount includes the header rows and is therefore larger than items.size for any list that is not empty. Once the displayed rows have caught up with items, the condition can only hold for an empty list. It looks like a check for an entry that is already pinned, but it never looks at the entry.

Such a repeated call is not far-fetched. The toggle button on each row triggers these methods, and ListAdapter may apply a submitted list a little later than items is updated. A quick second tap therefore probably reaches a row that still shows the old pin state and asks for the same move again. I could disable the button after a tap, but both methods are public, so the methods themselves have to cope with a repeated request.

My approach is to decide from items whether there is anything to move. The lookup accepts only an entry with the given id whose isTop differs from the requested state, and returns if there is none. This covers an entry already on the requested side, an unknown id and an empty list, so both early guards become unnecessary. For an unknown id, today's code resubmits a copy of the same entries, whereas the new code submits nothing. The entries and their order are the same either way.

Pinning places an entry at the end of the pinned block, and unpinning places it at the start of the unpinned block. Those are the same slot: after the remaining pinned items and before the remaining unpinned ones. One private function with a toTop argument can therefore serve both directions by partitioning the other items and adding the moved copy between the two halves. I prefer this to patching the two size comparisons, because each patch would need its own special case for the end of the loop, and removeFromTop already carries one.

With the new lines, the first example stops at the lookup: N2 is pinned, so there is no entry with that id whose isTop differs from true, and P1, P2, N2, N1 stays as it is with totalCount 4. Valid moves give what they give today. With pinned P1, P2 and unpinned N1, N2, pinning N2 yields P1, P2, N2, N1. With P1, P2, P3 pinned and N1 unpinned, unpinning P2 yields P1, P3, P2, N1.

Duplicate ids need some care. Both loops today skip every item whose idOrEmpty equals the given id but put back only one copy. Judging by its name, idOrEmpty probably returns an empty string when the id is missing, so two entries without an id would collapse into one on a move. I exclude the moved entry by reference instead, so any other entry with the same id stays. Which of the two moves is still arbitrary, because it is the first one found on the wrong side, but neither is lost.

submitItems has to enforce the order too, because it is public and accepts any list of AllFollowedItemBase. It should partition the AllFollowedNormalItem rows by isTop and refill items with the pinned ones followed by the others. partition keeps the relative order, so data that is already grouped produces the same items as before. The loop that adds the headers then has to run over items instead of data, since only items is guaranteed to be grouped.

Running that loop over items has one consequence that a caller could notice. Today a header or lead row inside data is copied to the output next to the generated ones, and it also shifts the index that header placement depends on. In the new version such rows are dropped and only the generated ones appear. That also makes it safe to submit a list taken from the displayed rows. Data holding nothing but header rows now gives an empty list.

There is an aliasing trap in the same method. getItems returns the adapter's own list, and submitItems calls items.clear() before it filters data. If a caller passes that list straight back, data is already empty when it is filtered, so every entry disappears. Reading both halves into separate lists before the clear solves this without changing what getItems returns. Returning a copy from getItems would also work, but a caller that holds the live list would then stop seeing updates. The comments on getItems and submitItems should state the new guarantees, and the overview comment at the top of the file needs the same correction.

Tests should pin the repeated calls first: addToTop on a pinned entry and removeFromTop on an unpinned one must leave getItems, getTopCount and getTotalCount unchanged, both with and without further unpinned entries behind. Next come the two valid moves above with their exact order, and unpinning the only pinned entry. For submitItems, I would check that the order N1, P1, N2, P2 becomes P1, P2, N1, N2, that submitItems(getItems()) keeps every entry, and that submitted header rows are not duplicated. A last case moves one of two entries with the same id and expects both to remain.

@@ -1,8 +1,9 @@
 /*
  * Backs a drag-sortable list of followed users and games, split into a pinned block and an
- * unpinned block, each with a header row. Every change goes through submitItems, which rebuilds
- * the header rows and recounts the shared counters, items, topCount and totalCount. addToTop and
- * removeFromTop rebuild the pinned block from items and resubmit it, and the toggle button on each
+ * unpinned block, each with a header row. Every change goes through submitItems, which groups the
+ * rows into the two blocks, rebuilds the header rows and recounts the shared counters, items,
+ * topCount and totalCount. addToTop and removeFromTop move one entry across the border between the
+ * blocks and do nothing when it is already on the requested side. The toggle button on each
  * row triggers them. Edit mode shows or hides the toggle and drag controls. getTopRequests turns
  * the current pinned order into requests for the caller to send.
  */
@@ -158,33 +159,11 @@
     }
 
     /**
-     * Rebuilds items with the given entry unpinned and placed first in the unpinned block. With no
-     * pinned entries it returns early. An unknown id just resubmits a copy of the list.
+     * Unpins the given entry and places it first in the unpinned block. An id that is unknown or
+     * already unpinned leaves the list as it is.
      */
     fun removeFromTop(id: String) {
-        if (topCount == 0) {
-            return
-        }
-        val result = ArrayList<AllFollowedNormalItem>()
-        val removeItem = items.find { it.data.idOrEmpty == id }
-        // The unpinned copy is inserted once result reaches topCount - 1, so it lands first among the
-        // unpinned entries. Example: with 3 pinned and the second removed, the result is P1, P3,
-        // removed, then the rest.
-        items.forEach { item ->
-            if (result.size == topCount - 1 && removeItem != null) {
-                result.add(removeItem.copy(isTop = false))
-            }
-            if (item.data.idOrEmpty != id) {
-                result.add(item.copy())
-            }
-        }
-        // Covers the case where the loop ends before the insertion point is reached. Example: two
-        // items, both pinned, remove P1; result holds only P2 (size 1 = topCount - 1) after the
-        // loop, so the removed copy is appended here.
-        if (result.size == topCount - 1 && removeItem != null) {
-            result.add(removeItem.copy(isTop = false))
-        }
-        submitItems(result)
+        moveToBlock(id, toTop = false)
     }
 
     fun toggleEditMode() {
@@ -196,7 +175,8 @@
 
     /**
      * Returns the adapter's own list, header rows excluded, which submitItems clears and refills
-     * on each call.
+     * on each call. Pinned entries always come first, and the list may be passed straight back to
+     * submitItems.
      */
     fun getItems(): List<AllFollowedNormalItem> = items
 
@@ -221,12 +201,17 @@
     fun isEditMode() = editMode
 
     /**
-     * topCount and totalCount count only normal items, while the header rows are placed by the
-     * index into data, so data is expected to hold pinned items first and then unpinned ones.
+     * Accepts rows in any order and keeps only the normal items: the pinned ones are put in front
+     * of the unpinned ones, and the order inside each block stays as given. Header and lead rows in
+     * data are dropped because they are rebuilt here.
      */
     fun submitItems(data: List<AllFollowedItemBase>) {
+        // Both blocks are read out of data before items is cleared, since data can be items itself.
+        val (topItems, otherItems) = data.filterIsInstance<AllFollowedNormalItem>()
+            .partition { it.isTop }
         items.clear()
-        items.addAll(data.filterIsInstance<AllFollowedNormalItem>())
+        items.addAll(topItems)
+        items.addAll(otherItems)
         totalCount = items.size
         topCount = items.count { it.isTop }
         val dataWithHeader = ArrayList<AllFollowedItemBase>()
@@ -234,7 +219,7 @@
         // N3. With none pinned, the lead row goes between the pinned header and the unpinned
         // header. If every item is pinned, no unpinned header is added. Empty data submits an
         // empty list.
-        data.forEachIndexed { index, item ->
+        items.forEachIndexed { index, item ->
             if (index == 0) {
                 dataWithHeader.add(AllFollowedMyFollowedHeaderItem(true))
             }
@@ -250,27 +235,29 @@
     }
 
     /**
-     * Moves the given entry to the end of the pinned block and resubmits it.
+     * Pins the given entry and places it last in the pinned block. An id that is unknown or already
+     * pinned leaves the list as it is.
      */
     fun addToTop(id: String) {
-        // itemCount is the displayed count, header rows included, so it is larger than items.size
-        // whenever the list is not empty.
-        if (topCount >= itemCount) {
-            return
-        }
-        val result = ArrayList<AllFollowedNormalItem>()
-        val addItem = items.find { it.data.idOrEmpty == id }
-        // Example: pinned P1, P2 and unpinned N1, N2; adding N2 yields P1, P2, N2 pinned, then N1.
-        items.forEach { item ->
-            // 将其加入置顶列表末尾
-            if (result.size == topCount && addItem != null) {
-                result.add(addItem.copy(isTop = true))
-            }
-            if (item.data.idOrEmpty != id) {
-                // Other entries are rebuilt as new instances with the same data and pin state.
-                result.add(AllFollowedNormalItem(item.data, item.isTop))
-            }
-        }
+        moveToBlock(id, toTop = true)
+    }
+
+    /**
+     * Moves the given entry across the border between the two blocks and resubmits the list. The end
+     * of the pinned block and the start of the unpinned block are the same slot, so one insertion
+     * point serves both directions. Example: pinned P1, P2 and unpinned N1, N2; pinning N2 yields
+     * P1, P2, N2, N1, and unpinning P1 yields P2, P1, N1, N2.
+     */
+    private fun moveToBlock(id: String, toTop: Boolean) {
+        // The pin state is read from items, because a tapped row may still show an older one.
+        val movedItem = items.find { it.isTop != toTop && it.data.idOrEmpty == id } ?: return
+        // Compared by reference, so another entry with the same id stays in the list.
+        val (topItems, otherItems) = items.filter { it !== movedItem }
+            .map { it.copy() }
+            .partition { it.isTop }
+        val result = ArrayList<AllFollowedNormalItem>(topItems)
+        result.add(movedItem.copy(isTop = toTop))
+        result.addAll(otherItems)
         submitItems(result)
     }
 
